Paging in the private conversation list is inaccurate. The offset always moves on by 10, whatever a page held, and every non-empty page claims that more conversations follow. A short last page therefore triggers one extra request that returns nothing.

A refresh that comes back empty keeps the stale rows. A successful response whose conversation list cannot be parsed shows an empty list instead of an error. In that case the messages in the same response are not stored either.

The list should page by what actually arrived, reset cleanly on refresh, and report unreadable pages as errors.

Today the callback parses the conversation list and the messages inside one try block. If the conversation list throws, control jumps to the catch before the message step runs. So a response whose messages are fine but whose conversation map is malformed stores nothing in the message table. The two steps share nothing except the response, so I split them into two try blocks. The conversation parse then leaves `data` null on failure, and the messages are still parsed and inserted in their single transaction. Both failures are still swallowed, and the storing still happens before the listener check, so nothing about the no-listener case changes.

The next problem is what a null `data` means further down. The success branch is taken whenever `response.isSuccess()` holds and the payload is non-null. A parse failure then produces `conversations = null` through the ternary, and the list check decides the outcome. Following the existing comment, that check holds for a page with nothing to add. So paging stops, the adapter keeps whatever it had, and if it had nothing the "forum_msg_conv_tab" empty view appears. To the user, a server answer the client could not read looks exactly like an empty inbox.

I add `null != data` to the success condition so that case falls into the error branch. That branch already builds an error view from `getResultReason()`, `getErrorMessage()` and `getResultUrl()`. For a successful response those values are probably neutral, but it is still the right view to show: it resets the loading flags and leaves rows and offset alone, just like a failed request. With `data` known to be non-null in the success branch, the ternary goes away and the list is read directly.

Now the paging itself. `fragment.offset += 10` advances by a fixed step, and `fragment.hasMore = true` is set for any non-empty page. Take a mailbox with 23 conversations and 10 per request, which the fixed step suggests is the page size. The pages come back as 10, 10 and 3, and the offset goes 0, 10, 20, 30. After the 3-row page `hasMore` is still true, so the fragment asks for offset 30, gets an empty list, and only then stops. That is one wasted round trip and one more loading footer for every mailbox whose size is not a multiple of 10. If the engine ever returns fewer than 10 on a middle page, the fixed step also skips conversations.

I want the offset to be the index of the next conversation to request, so it advances by `conversations.size()`. With full pages of 10 the sequence is the same 0, 10, 20 as before, so requests for complete pages are unchanged. `hasMore` becomes `conversations.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a private constant of 10 with a comment saying what it stands for. I keep it private because nothing outside this class needs it, and the value matches the step the code already assumed. With the new lines, the 23-conversation mailbox goes 0, 10, 20, 23, and `hasMore` turns false right after the 3-row page, so no empty request follows.

I considered leaving `hasMore = true` and relying on the trailing empty page, since the empty-list check already handles it. But that keeps the wasted request. It also keeps the user watching a footer spinner for a page that cannot contain anything. The page length is the only signal the response gives, and it is already in hand.

The refresh path has its own gap. The offset-0 handling sits inside the non-empty branch: caching the bean under `ConversationManager.cacheKey(fragment.forumStatus)` and clearing the adapter both happen only there. A refresh that returns no conversations therefore leaves the old rows on screen. Because those rows are still there, the empty-view check fails and the user keeps seeing conversations that the server no longer lists.

So I capture `firstPage = 0 == fragment.offset` before the offset can move, and clear the adapter whenever `firstPage` holds, empty page or not. When the list is empty on the first page I also call `notifyDataSetChanged()`, so the cleared rows disappear before the existing empty-view check runs. That check then sees an empty adapter and shows "forum_msg_conv_tab". For a later page that comes back empty, the rows are kept and only `hasMore` drops, exactly as today.

The cache put stays where it is semantically: only a non-empty first page is cached. I thought about caching the empty bean too, so the cached first page matches the screen. But whatever reads that cache probably expects a bean with rows, and a null list from the bean could reach it. Keeping the put inside the non-empty branch means the cache never sees a shape it has not seen before. Its key, value and `-1` argument are unchanged. The only reorder is that clearing now happens before the put rather than after, and the two touch different objects.

The participant loop is left exactly as it is. It still runs once per non-empty page and still saves under `fragment.forumStatus.getForumId()`. The failure branch keeps its order of resetting `setLoadingMore(false)` and `isLoading` and then calling `showErrorView`. I only extend its comment to say that an unparseable conversation list now lands there too.

Several comments become false and need mending. The class header describes a single parse-and-store step, a plain offset advance, and failure only for unsuccessful responses. The comment above the try describes the combined block. The condition comment mentions only a null payload. The ternary comment explains a case that can no longer occur. The offset comment promises a fixed 10. The `hasMore` comment promises true for every page that reaches it. Each is rewritten to describe the new behaviour.

A second example covers refresh. The adapter shows 5 conversations, the user pulls to refresh, and the server returns an empty list. Under the present lines `hasMore` becomes false, nothing is cleared, the adapter still holds 5 rows, and no empty view appears. Under the new lines the adapter is cleared and notified, `hasMore` is false, and the empty view appears. A third case is a successful response whose conversation map fails to parse on an empty adapter. Today it shows the empty view. Now it shows the error view with the response's reason code, text and URL, and its messages are stored regardless.

Tests should pin down several things. Successive full pages of 10 must still give offsets 0, 10, 20 with `hasMore` true. A 3-row page at offset 20 must give offset 23 and `hasMore` false. An empty page at offset 0 must clear existing rows and show the empty view, while an empty page at a later offset must keep them. A conversation parse failure on a successful response must reach `showErrorView` and leave offset and rows untouched. Messages must be inserted when conversation parsing throws but message parsing succeeds. Finally, the cache must be written only for a non-empty first page.

@@ -1,11 +1,13 @@
 /*
  * Handles the engine response for a page of private conversations: it parses the conversation list
- * and the messages, stores the messages in the local message table, then updates the list fragment
- * reached through the listener's fragment reference. On success it clears the loading state,
- * replaces or appends adapter rows, advances the paging offset and saves participant users for the
- * forum. On failure it shows an error view built from the response's reason code, text and URL.
- * Both paths stop early when the listener is null, or when its fragment reference is missing,
- * empty or detached.
+ * and, independently of that, parses the messages and stores them in the local message table, then
+ * updates the list fragment reached through the listener's fragment reference. On success it clears
+ * the loading state, replaces (on the first page, even when that page is empty) or appends adapter
+ * rows, advances the paging offset by the number of conversations received, keeps paging only after
+ * a full page and saves participant users for the forum. On failure, including a successful
+ * response whose conversation list cannot be parsed, it shows an error view built from the
+ * response's reason code, text and URL. Both paths stop early when the listener is null, or when
+ * its fragment reference is missing, empty or detached.
  */
 package app.pm;
 
@@ -37,6 +39,12 @@
     public final ConversationManager.Marker listener;
     public final ConversationManager manager;
 
+    /**
+     * Number of conversations the engine returns for a full page. A page holding fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ConversationListCallback(
             ConversationManager manager,
             ConversationListFragment.ListCallback listener
@@ -50,13 +58,17 @@
         // decode response
         ConversationListBean data = null;
         // Parsing and storing run before the listener check, so messages are stored even with no
-        // listener; an exception in conversation parsing leaves data null, one in message parsing
-        // or insertion keeps the parsed data, and both are swallowed.
+        // listener. Conversations and messages are handled in separate steps: an exception in
+        // conversation parsing leaves data null but still lets the messages be parsed and stored,
+        // one in message parsing or insertion keeps the parsed data, and both are swallowed.
         try {
             data = ConversationParser.parseConversationList(
                     (HashMap<String, Object>)
                     response.getResponse()
             );
+        } catch (Exception ignored) {
+        }
+        try {
             ArrayList<Message> messages = ConversationParser.parseMessages(
                     response, manager.forumStatus.melvodexForum
             );
@@ -69,9 +81,11 @@
         if (listener == null) {
             return;
         }
-        // A successful response with a null payload takes the error branch, not this one.
+        // A successful response with a null payload, or with a conversation list that could not
+        // be parsed, takes the error branch, not this one.
         if (response.isSuccess()
-                && null != response.getResponse()) {
+                && null != response.getResponse()
+                && null != data) {
             final Reference<ConversationListFragment> ref =
                     ((ConversationListFragment.ListCallback) listener).fragmentRef;
             // The fragment may be gone or detached by the time the request finishes, so the view
@@ -81,24 +95,33 @@
                     || ref.get().isDetached()) {
                 return;
             }
-            // data is null when conversation parsing failed, and the list is then null as well.
-            List<Conversation> conversations =
-                    null == data ? null : data.getList();
+            // data is never null here, since a failed conversation parse takes the error branch.
+            List<Conversation> conversations = data.getList();
             final ConversationListFragment fragment = ref.get();
+            // Offset 0 marks the first page or a refresh; it is read before the offset moves on.
+            final boolean firstPage = 0 == fragment.offset;
             // update view to have loading more set to false
             fragment.isLoading = false;
             fragment.setLoadingMore(false);
             fragment.adapter.hideLoadingFooter();
             fragment.adapter.hideLoadingView();
-            // When this check on the list holds, paging stops by clearing hasMore and the existing
-            // adapter rows are kept.
+            // On the first page or a refresh old rows are cleared, so the new page replaces them
+            // instead of being appended. This also holds for an empty first page, so conversations
+            // that no longer come back from the server do not stay in the list.
+            if (firstPage) {
+                // refresh case: remove all existing items
+                fragment.adapter.getData().clear();
+            }
+            // When this check on the list holds, paging stops by clearing hasMore; on later pages
+            // the existing adapter rows are kept.
             if (androidx.navigation.fragment.d_2.U(conversations)) {
                 fragment.hasMore = false;
+                if (firstPage) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
             } else {
-                // Offset 0 marks the first page or a refresh: the parsed bean is cached under the
-                // manager's per-forum, per-user key and old rows are cleared so the new page
-                // replaces them instead of being appended.
-                if (0 == fragment.offset) {
+                // A non-empty first page is cached under the manager's per-forum, per-user key.
+                if (firstPage) {
                     fragment.conversationManager.cache
                             .put(
                                     ConversationManager.cacheKey(
@@ -107,14 +130,12 @@
                                     data,
                                     -1
                             );
-                    // refresh case: remove all existing items
-                    fragment.adapter.getData().clear();
                 }
                 fragment.adapter.getData().addAll(conversations);
                 fragment.adapter.notifyDataSetChanged();
-                // The offset grows by a fixed 10 per page (0, 10, 20, and so on), whatever number
-                // of conversations the page actually held.
-                fragment.offset += 10;
+                // The offset grows by the number of conversations the page actually held, so it
+                // stays the index of the next conversation to request.
+                fragment.offset += conversations.size();
                 // cache participant info
                 if (!androidx.navigation.fragment.d_2.U(conversations)) {
                     ArrayList<UserBean> users = new ArrayList<>();
@@ -140,9 +161,9 @@
                     ForumUserCache.getInstance(fragment.activity)
                             .saveUsers(fragment.forumStatus.getForumId(), users);
                 }
-                // A page that reaches this branch sets hasMore, so the fragment may ask for the
-                // next offset.
-                fragment.hasMore = true;
+                // Only a full page sets hasMore, so the fragment asks for the next offset only
+                // when more conversations can follow; a shorter page is the last one.
+                fragment.hasMore = conversations.size() >= PAGE_SIZE;
             }
 
             // set empty view
@@ -151,7 +172,8 @@
             }
         } else {
             // The reason code, error text and result URL are read up front and all passed to
-            // showErrorView along with the tab key.
+            // showErrorView along with the tab key. A successful response whose conversation list
+            // could not be parsed also ends up here and is reported with the same values.
             final int errorCode = response.getResultReason();
             final String errText = response.getErrorMessage();
             final String errUrl = response.getResultUrl();
